The disk cache builder only sizes the cache properly when the parent of the cache directory already exists. It creates just the last path segment before asking the platform how big the volume is. When the directory sits a few levels below anything that exists, for example a fresh nested folder inside the app's cache dir, the volume query fails and the cache silently drops to its minimum size. It should get its usual ratio-based size regardless of how deep the directory is. The directory chain should exist once the cache is built.

The ratio branch of build() turns the configured Path into a File and calls mkdir on it. It then constructs a StatFs from the absolute path and multiplies sizeRatio by the block count and block size, clamping the result between minSize and maxSize. Every failure inside that try block is caught, and the size becomes minSize. The comment beside the mkdir call already admits the weakness: mkdir creates only the last path segment.

That matters because StatFs needs an existing path. If the parent of the cache directory is missing, mkdir returns false and does nothing. The StatFs constructor then rejects the path, the exception lands in the catch, and the size silently becomes minSize. Nothing in the result tells the caller that the ratio was never applied. The cache simply works at a fraction of its intended size.

Take a concrete case on a volume of about 32 GB, the same figure the existing comment uses. If the directory is a single new folder directly inside an existing cache directory, mkdir succeeds. StatFs sees the volume, and 2% of it clamps down to maxSize, 262144000 bytes. If the directory is instead two new levels deep, such as a folder inside a folder that does not exist yet, mkdir fails and StatFs throws. The size becomes minSize, 10485760 bytes, which is 25 times smaller. The only difference between the two setups is how many segments still have to be created.

The obvious repair is to swap mkdir for mkdirs, and that covers the common case, so I use it. It still leaves a gap, though. mkdirs can fail when a parent is not writable, when a component exists as a regular file, or when another process creates the directory between the check and the call. In those cases the volume itself is still perfectly measurable, because a directory that does not exist yet cannot be a mount point of its own. Its nearest existing ancestor lives on the volume the cache would use. So when the directory cannot be created, I walk up the parents until I reach one that is a directory, and I measure that one. The size only falls back to minSize when no ancestor exists at all or StatFs rejects the ancestor that was found.

I put this in a small private static helper on the Builder, volumeDirectory(File). It returns the directory whose volume should be measured. build() then hands its absolute path to StatFs in place of the old mkdir-and-stat sequence. The helper first takes getAbsoluteFile of the input. A relative path would otherwise run out of parents after its first segment, while the old code already passed an absolute path to StatFs. If the absolute file is already a directory, or mkdirs succeeds, the helper returns it. Checking isDirectory first matters because mkdirs returns false for a directory that already exists, and without that check every second build would needlessly measure the parent. Otherwise the helper walks getParentFile until it finds a directory. If it runs out of parents, it returns the absolute file, so StatFs fails in the same way it does today.

I also considered querying the nearest existing ancestor without creating anything, leaving directory creation to the cache itself. But the current code creates the directory as a side effect of build(), and the cache implementation probably expects it to be present. Dropping that side effect could break first writes in ways I would still have to check in RealDiskCache. Keeping creation and making it recursive preserves what build() does today and extends it to deeper paths.

The edge cases behave sensibly. If a path component exists as a regular file, mkdirs fails and the helper climbs past that file to the first real directory. The size is then computed from the volume rather than set to minSize. The cache will still fail later when it tries to write, just as it would now, so the only change in that case is the computed number. If the directory already exists, the helper returns it immediately and nothing is created, so existing installs see the same size as before. If sizeRatio is not positive, the helper is never called, no directory is created, and fixedSize is used exactly as before.

Two comments need mending. The note above the old mkdir call says only the last segment is created, which will be false. It should describe creating missing parents and falling back to the nearest existing ancestor. The comment in the catch block gives StatFs rejecting the path as the typical failure. That is now much rarer, so I reword it to say that only a remaining failure, such as StatFs rejecting even the ancestor that was found, leads to minSize.

Nothing visible to callers changes except the outcome. setDirectory, build and the defaults set in the constructor keep their signatures and values. The catch-all fallback to minSize stays. The clamp and the ratio formula are untouched, so a cache in an existing directory gets the same size as before.

A test needs a real StatFs, so it belongs in an instrumented or Robolectric suite. It should build a cache on a directory two or three levels below an existing temporary directory with none of the intermediate levels present. Then it should assert that the whole chain exists afterwards, which fails against the current mkdir. Where the test can observe the resulting size, it should also assert that the size is not minSize when 2% of the test volume is above 10485760 bytes. A second case should put a regular file where one of the intermediate directories would go, and check that build() still returns a cache without throwing.

One more thing to keep in mind: the header speaks of free disk space while the formula uses the total block count. That is a separate question about which number is intended, and I leave it alone here so the sizing policy does not change along with this repair.

@@ -63,20 +63,41 @@
             if (this.sizeRatio > 0.0d) {
                 try {
                     File file = path.toFile();
-                    // The directory is created first so that StatFs has a real path to query.
-                    // mkdir creates only the last path segment.
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
+                    // The directory is created first, together with any missing parents, so
+                    // that StatFs has a real path to query. If it still cannot be created, the
+                    // nearest existing ancestor is queried instead, because a directory that
+                    // does not exist yet cannot be a mount point of its own.
+                    StatFs statFs = new StatFs(volumeDirectory(file).getAbsolutePath());
                     // Example: 2% of a 32 GB volume is about 640 MB, which is clamped down to 250
                     // MiB.
                     size = MathUtils.clamp((long) (this.sizeRatio * ((double) statFs.getBlockCountLong()) * ((double) statFs.getBlockSizeLong())), this.minSize, this.maxSize);
                 } catch (Exception e) {
-                    // Any failure here, such as StatFs rejecting the path, falls back to the
-                    // minimum size.
+                    // Any remaining failure, such as StatFs rejecting even the ancestor that was
+                    // found, falls back to the minimum size.
                     size = this.minSize;
                 }
             }
             return new RealDiskCache(size, path, this.fileSystem, this.dispatcher);
+        }
+
+        /**
+         * Returns the directory whose volume should be measured for the cache size. The cache
+         * directory and any missing parents are created first. If that fails, the closest
+         * ancestor that already exists as a directory is returned, since it lies on the same
+         * volume. When no ancestor exists at all, the absolute form of the file is returned and
+         * StatFs is left to reject it.
+         */
+        private static File volumeDirectory(File file) {
+            File absolute = file.getAbsoluteFile();
+            // mkdirs returns false for a directory that already exists, so check that first.
+            if (absolute.isDirectory() || absolute.mkdirs()) {
+                return absolute;
+            }
+            File parent = absolute.getParentFile();
+            while (parent != null && !parent.isDirectory()) {
+                parent = parent.getParentFile();
+            }
+            return parent != null ? parent : absolute;
         }
     }
 
